After a voucher is edited in the bookkeeping history, the screen's income or expense total is only brought up to date when all vouchers of the span fit on the first page. With a full first page, the old total stays on screen and no longer matches the books. The total should be right after every successful edit, however many vouchers the span holds, while the list keeps loading page by page. A count that cannot finish must leave the old total standing, show the failure message if there is one, and be retried by the next refresh. A newer edit must never be overwritten by an older count.

When an edit comes back with RESULT_OK, the fragment sets reportTotal and calls reLoad. The success handler then decides whether to work out a new total, and it does so only if reportTotal is set, pageIndex is 1 and the page holds fewer than pageSize rows, or no readable rows at all. In that case it sums mData and hands the result to setGetIndexTotalS or setGetIndexTotalF.

The size condition is honest in one respect: a full page says nothing about what lies behind it, so summing it would give a total that is too low. But the code stops there. It keeps the flag set and waits for a later load of page 1 with fewer rows, which for a span with many vouchers may never come. The activity goes on showing the figure from before the edit.

Take an income list of 20 vouchers at 10 each, one of which has just been corrected from 30 to 10. Page 1 returns 15 rows, 15 is not less than 15, and nothing is reported, so the screen still says 220. With the count carried on, page 1 contributes 150, page 2 returns 5 rows and contributes 50, and since 5 is below the page size the activity receives 200.

The boundary matters too. With exactly 15 vouchers the present condition also fails, although everything is on page 1, because a full page cannot be told from a first page of many. The new lines ask for page 2, get no rows, and report the sum of the 15. With 8 vouchers both versions report straight from page 1 and send no extra request.

One way out would be to ask for everything at once with a very large page size. I don't like that, because the server may cap the size. A capped answer would then look like a short page and yield a total that is silently too low. Walking the pages with the same pageSize the list uses relies only on paging that the list already depends on. The price is one request per 15 vouchers, which for a busy year is noticeable but happens only after an edit.

Another way would be to adjust the old total by the difference between the old and the new amount. The result handler makes no use of any amount from the editor, and an edit may also move a voucher out of the span if its date can be changed there. Counting afresh from the server covers all such cases without special rules.

The count must not go through mData. If the following pages were appended to the list, an edit would make it jump to full length, and a pull for more in the meantime would mix with the count. So the running sum travels as an argument from page to page, and addPageToTotal adds up the rows of the response itself. For page 1 those are the same rows that were just put into the cleared list, so short lists keep their result.

The counting begins in the success handler of the ordinary page 1 load, after the list has been updated and onLoad has run. The user therefore sees the reloaded list at once, and the remaining pages are fetched behind it without a dialog. The total changes a little later when there are more pages, which seems better to me than blocking the screen.

Several requests in a row open a window in which things can change. If a second edit returns while the first count is on page 3, the older count could finish first, send an outdated total and clear reportTotal, so that the newer edit is never reported. I therefore give every page 1 load that owes a total its own number from totalRun. A response whose number is no longer the latest is ignored, and because reLoad is called right after the flag is set, the older count is out of date at that moment.

A plain refresh made while a total is still owed takes a new number as well and starts over from page 1. That is wasteful but safe, and it makes refreshing the natural way to retry. Refreshes with no total owed, and all requests for more rows, carry NO_RUN and never touch the activity's figures, so the rule stated beside the flag still holds.

If one of the later pages fails, a partial sum must not be sent. The flag stays set, the old total stays on screen, and the next load of page 1 counts again. When the failure carries a result and the count is still the latest, its message is shown as a toast, because otherwise the user would have no hint that the figure is behind. An outdated count fails quietly.

The time span needs care as well. The list works it out for each request so that a screen left open past midnight moves on to the new day. A count has to stay on one span, or its page 2 could belong to a different set of vouchers than its page 1. The span of the first page is therefore passed along. This also means that later pages do not need the activity's intent, and isCurrentRun ends the count if the fragment has lost its activity.

A later page without readable data is treated as holding no rows, which is how the total condition already treats page 1. Stopping with an error instead could leave a list of exactly 15 stale for good, if the server answers a page past the end that way. I also assume that a page past the end is empty and does not repeat the last one; that still has to be checked against the server. AccountHistoryActivity creates one fragment with type "1" and one with "-1", and since flag and counter are instance fields, the two counts cannot disturb each other.

A test with a scripted response for each page should pin down the sums for 8, 15 and 20 vouchers, and that the list holds only the first page afterwards. It should also check that a failure on page 2 sends nothing and that the following refresh does report. The last case to fix is a second edit during a running count: the late answer of the first must send no total, and the second must send exactly one.

@@ -2,9 +2,11 @@
  * Loads one type of voucher page by page from getCWVoucherList into an XListView and opens a
  * voucher for editing when it is tapped. onBindView sets up the list and calls reLoad; pulling
  * down goes back to page 1, pulling up asks for the next page, and a failed request undoes that
- * step. The time span is rebuilt from the activity's intent for every request. After an edit
- * returns RESULT_OK, the list reloads and, if all vouchers fit on page 1, the activity's income or
- * expense total is recomputed.
+ * step. The time span is rebuilt from the activity's intent for every request of the list. After an
+ * edit returns RESULT_OK, the list reloads and the activity's income or expense total is recomputed
+ * over all vouchers of the span: page 1 is taken from the reload, and any further pages are fetched
+ * one after the other only to be summed, without being put into the list. A count that fails sends
+ * nothing and is started again by the next load of page 1.
  */
 package com.synetec.keepcarhelp.workbench_modle.fragment;
 
@@ -41,7 +43,9 @@
 /**
  * The income ("1") or expense ("-1") vouchers of a page of the bookkeeping history, for the
  * time span of the screen (today, this month or this year; or the start and endt extras in the
- * statistics mode). A voucher opens for editing with request 55 (income) or 56 (expense).
+ * statistics mode). A voucher opens for editing with request 55 (income) or 56 (expense). After a
+ * successful edit the activity gets the total of every voucher of the span, not only of those the
+ * list has loaded so far.
  */
 public class AccountHistoryFragment extends BaseFragment implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
 
@@ -63,6 +67,16 @@
      * refreshes leave the activity's totals alone.
      */
     private boolean reportTotal;
+    /**
+     * Run number of a request that owes the activity no total.
+     */
+    private static final int NO_RUN = 0;
+    /**
+     * Number of the latest count of the total. Each load of page 1 made while reportTotal is set
+     * takes the next number; responses that belong to an older number are not counted, so a slow
+     * count from before a second edit can not overwrite the newer total.
+     */
+    private int totalRun = NO_RUN;
 
     private WorkbenchUrlManage workbenchUrlManage;
     private OkHttpManage okHttpManage;
@@ -94,7 +108,10 @@
         reLoad();
     }
 
-    /** [start, endt] of the span the screen shows. */
+    /**
+     * [start, endt] of the span the screen shows. A count of the total keeps the span of its first
+     * page, so that all its pages belong to the same set of vouchers.
+     */
     private String[] getTimeSpan() {
         Intent intent = getActivity().getIntent();
         // With the "statisrics" extra present, start and endt are taken straight from the extras.
@@ -136,6 +153,15 @@
     }
 
     /**
+     * Asks for one page of this fragment's vouchers. The list and the count of the total both come
+     * through here, so they always page through the same rows.
+     */
+    private void requestPage(String[] span, int page, ResponseCallback callback) {
+        okHttpManage.execRequest(ctx, requestManage.postRequest(ctx, workbenchUrlManage.getCWVoucherList(ctx, span[0], span[1], "",
+                type, page, pageSize)), callback);
+    }
+
+    /**
      * Runs on every outcome so that neither the pull header nor the footer keeps spinning.
      */
     private void onLoad() {
@@ -149,9 +175,11 @@
         }
         // The span is worked out per request, so a list left open past midnight asks for the new
         // day on its next pull.
-        String[] span = getTimeSpan();
-        okHttpManage.execRequest(ctx, requestManage.postRequest(ctx, workbenchUrlManage.getCWVoucherList(ctx, span[0], span[1], "",
-                type, pageIndex, pageSize)), new ResponseCallback() {
+        final String[] span = getTimeSpan();
+        // A load of page 1 starts a new count when a total is owed, and thereby ends any count
+        // still under way; a load-more never counts.
+        final int run = !isLoadMore && reportTotal ? ++totalRun : NO_RUN;
+        requestPage(span, pageIndex, new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
                 if (isLoadMore) pageIndex--;
@@ -184,26 +212,9 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 onLoad();
-                // After an edit the screen's total is worked out again, when every voucher is on
-                // this first page.
-                if (reportTotal && pageIndex == 1 && (persons == null || persons.size() < pageSize)
-                        && getActivity() instanceof AccountHistoryActivity) {
-                    // Cleared before summing so one edit reports at most once; when the check
-                    // fails, e.g. a full page of 15, the flag stays set and a later page-1 load
-                    // with fewer rows reports instead.
-                    reportTotal = false;
-                    String total = "0";
-                    // Amounts are summed as strings with DoubleUtil.add starting from "0", so an
-                    // empty list reports "0".
-                    for (AccountBean bean : mData) {
-                        total = DoubleUtil.add(total, bean.amt);
-                    }
-                    if ("1".equals(type)) {
-                        ((AccountHistoryActivity) getActivity()).setGetIndexTotalS(total);
-                    } else {
-                        ((AccountHistoryActivity) getActivity()).setGetIndexTotalF(total);
-                    }
-                }
+                // After an edit the screen's total is worked out again, starting with the rows of
+                // this first page; other loads carry NO_RUN and are ignored there.
+                addPageToTotal(span, 1, "0", persons, run);
             }
 
             @Override
@@ -218,6 +229,71 @@
         });
     }
 
+    /**
+     * Whether a response of the given run may still count: no newer count has begun and the
+     * fragment still belongs to the screen that shows the total.
+     */
+    private boolean isCurrentRun(int run) {
+        return run != NO_RUN && run == totalRun && getActivity() instanceof AccountHistoryActivity;
+    }
+
+    /**
+     * Adds the rows of one page to the sum of the pages before it. A full page may have more behind
+     * it, so the next one is fetched; a shorter page is the last and the total is sent. With 20
+     * vouchers, page 1 brings 15 rows and page 2 the last 5; with exactly 15, page 2 is empty.
+     */
+    private void addPageToTotal(String[] span, int page, String sumBefore, ArrayList<AccountBean> persons, int run) {
+        if (!isCurrentRun(run)) {
+            return;
+        }
+        String total = sumBefore;
+        // Amounts are summed as strings with DoubleUtil.add starting from "0", so a span without
+        // vouchers reports "0". A page without readable data counts as empty.
+        if (persons != null) {
+            for (AccountBean bean : persons) {
+                total = DoubleUtil.add(total, bean.amt);
+            }
+        }
+        if (persons != null && persons.size() >= pageSize) {
+            countPage(span, page + 1, total, run);
+            return;
+        }
+        // Cleared only here, so a count that breaks off is made up for by the next load of page 1.
+        reportTotal = false;
+        if ("1".equals(type)) {
+            ((AccountHistoryActivity) getActivity()).setGetIndexTotalS(total);
+        } else {
+            ((AccountHistoryActivity) getActivity()).setGetIndexTotalF(total);
+        }
+    }
+
+    /**
+     * Fetches a page for the total alone. Neither mData nor pageIndex is touched, so the user can
+     * go on scrolling and pulling while the count runs.
+     */
+    private void countPage(final String[] span, final int page, final String sumBefore, final int run) {
+        requestPage(span, page, new ResponseCallback() {
+            @Override
+            public void onError(Call call, ReturnValue result) {
+                // No partial sum is sent; reportTotal is still set for the next load of page 1.
+            }
+
+            @Override
+            public void onSuccess(ReturnValue result) {
+                ArrayList<AccountBean> persons = (ArrayList<AccountBean>) result.getPersons("data", AccountBean.class);
+                addPageToTotal(span, page, sumBefore, persons, run);
+            }
+
+            @Override
+            public void onFailure(ReturnValue result) {
+                // As in onError the old total stays; the message tells the user why.
+                if (result != null && isCurrentRun(run)) {
+                    ToastUtil.showToast(ctx, result.Message);
+                }
+            }
+        });
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The XListView's header row comes first.
@@ -238,6 +314,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
+            // Set before reLoad, which then takes a new run number: a count still under way for an
+            // earlier edit is dropped and the total is counted afresh.
             reportTotal = true;
             reLoad();
         }
